The commit history of a connection can only be fetched whole: the commits listing returns every indexed commit of the connection at once. For a long-lived repository that is thousands of commits loaded, converted and held in memory just to show the newest screenful. I want to be able to ask for one page of a connection's commits (newest first, skipping a given number of commits and taking at most a given number) and to ask how many commits the connection has indexed, so callers can page through the history. The existing full listing must keep working unchanged.

Today the index keeps one row per commit and task in Scmreference, and a commit whose message names no task still gets a single row with a null task. getSCMCommits reads every row of the connection ordered by revision desc and hands them to items, which turns them into CommitListItem objects. It shows each commit once by skipping a row whose connection and revision match the row just before it. Nothing limits how much is read. Whoever lists a connection's history gets the full history, and any paging has to happen afterwards in memory.

The obvious shortcut is to put setFirstResult and setMaxResults on the existing row query. That is wrong because the query pages rows, not commits. Take a connection with revisions 10, 11 and 12, where 12 names tasks A and B. Its rows in order are 12/A, 12/B, 11/null and 10/X. Asking for the second commit by skipping one row gives row 12/B, which is commit 12 again. Asking for two commits gives 12/A and 12/B, which items folds into one commit. Page boundaries would split and repeat commits, and the number of commits on a page would depend on how many tasks each message names.

So paging has to run on distinct commits. Within one connection a commit is identified by its revision. The entity's revision is probably a Long, since isSCMReferenceExist binds Long.valueOf(revision) against it. I first select the distinct revisions of the connection in descending order and apply firstResult and maxResults to that query. Then I load all rows of the connection whose revision is in that list, ordered by revision desc, and pass them to items. The second query brings back every task row of each chosen commit, so items still sees them one after another and collapses them as before. The order of the returned commits matches the order the full listing uses.

With the example above, the full listing still gives commits 12, 11 and 10. A page that skips one and takes one gives distinct revisions [11], then the single row 11/null, then one CommitListItem for revision 11. A page that skips zero and takes two gives revisions [12, 11] and rows 12/A, 12/B and 11/null, which becomes commits 12 and 11. Two commits, as asked.

A count is needed so a caller can work out the number of pages. Counting rows would give 4 here, but "select count(distinct revision)" for the connection gives 3, which matches what the pages add up to. I return it as a long, the type the count query already yields in isSCMReferenceExist.

There are some edge cases. Hibernate probably treats a maximum of zero as "no limit" when it builds the limit clause, so a request for zero commits could return the whole history. I answer it directly with an empty list. A negative offset or maximum is a caller error, and I reject it with IllegalArgumentException rather than pass it to the query. If the offset runs past the last commit, the revision query comes back empty. An "in" with an empty list is not portable SQL, so in that case I return an empty list without the second query. A connection with no index gives an empty page and a count of zero.

I keep the existing getSCMCommits(String) exactly as it is, with the same query, order and result, so current callers are unaffected. The new one is an overload with two int arguments and does not clash with it. KernelManager hands out a single IndexManager through getIndex, so callers reach the new methods the same way. Nothing is written differently and the stored rows and the last-commit property stay as they are, so no existing index needs rebuilding.

Comments need care. The class comment now mentions that a connection's commits can be read page by page. The comment on items should state what it has always relied on and what the new query also satisfies: the rows of one commit must arrive one after another. That makes the dependency clear to anyone who later writes another query that feeds it.

I considered a LinkedHashSet in items to remove duplicates wherever they fall. That does not help paging, because the paging problem lives in the query and not in the folding. It would also change behaviour for the task listing, which I have no reason to touch.

Both queries run inside one DatabaseManager.read, so the page is read in a single session. The lambda returns List<Scmreference> on both branches, so the type is inferred the same way as in the existing reads. setParameterList belongs to the same query API the file already uses through createQuery, so no import is needed, and Collections is already imported for the empty list.

A test should index the example connection and check four things. The full listing gives 12, 11 and 10. Pages (0, 2), (2, 2) and (3, 1) give [12, 11], [10] and []. The count is 3. A zero maximum gives an empty list, and a negative offset throws. It should also check that a page never returns the same revision twice, even when a commit names several tasks.

@@ -13,7 +13,8 @@
 
 /**
  * The index of the source repositories' commits: per connection the last indexed revision (a
- * server property) and the task numbers each commit names (table gr_scmreference).
+ * server property) and the task numbers each commit names (table gr_scmreference). The commits
+ * of a connection can be read whole or page by page, newest first.
  */
 public class IndexManager {
 
@@ -87,7 +88,37 @@
     }
 
     /**
-     * @return the commits of the rows, each commit once
+     * @param first how many of the newest commits to skip
+     * @param max the most commits to return
+     * @return one page of the indexed commits of the connection, newest first; a page counts
+     * commits, not the task references they name
+     */
+    public List<CommitListItem> getSCMCommits(final String connectionName, final int first, final int max) throws GranException {
+        if (first < 0 || max < 0)
+            throw new IllegalArgumentException("first and max must not be negative");
+        if (max == 0)
+            return new ArrayList<CommitListItem>();
+        return items(DatabaseManager.read(s -> {
+            List<Long> revisions = s.createQuery("select distinct revision from Scmreference where connection = :c order by revision desc", Long.class)
+                    .setParameter("c", connectionName).setFirstResult(first).setMaxResults(max).list();
+            if (revisions.isEmpty())
+                return Collections.<Scmreference>emptyList();
+            return s.createQuery("from Scmreference where connection = :c and revision in (:r) order by revision desc", Scmreference.class)
+                    .setParameter("c", connectionName).setParameterList("r", revisions).list();
+        }));
+    }
+
+    /**
+     * @return how many commits of the connection are indexed, each commit counted once
+     */
+    public long getSCMCommitCount(final String connectionName) throws GranException {
+        return DatabaseManager.read(s -> s.createQuery("select count(distinct revision) from Scmreference where connection = :c", Long.class)
+                .setParameter("c", connectionName).uniqueResult());
+    }
+
+    /**
+     * @return the commits of the rows, each commit once; the rows of one commit must come one
+     * after another
      */
     private static List<CommitListItem> items(List<Scmreference> rows) {
         List<CommitListItem> items = new ArrayList<CommitListItem>();
